The photo preview pager can only show the list it was built with. If the screen wants to delete a photo or swap in a new list, it has no proper way to do it. Calling notifyDataSetChanged leaves the old pages in place, showing stale images. Their tap handlers still look items up by their original index, so they can report the wrong url or crash once the list is shorter. The pager should let callers replace the list or remove one entry. Pages that remain should keep working at their new positions, and pages for removed entries should disappear.

The adapter holds the caller's list in `items` and builds one page per position in `instantiateItem`. Everything on a page is tied to the position it was built for. The video click handler calls `items.get(position).getUrl()`, and the photo tap handler reads `items.get(position)` three times to compute `hasRemark` and the url. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every existing page as unchanged. The only ways to get a list into the adapter are the constructor and nothing else.

Together these mean a page, once built, is frozen to an index that is only valid as long as the list never changes. Suppose the list is A (photo), B (video) and C (photo), and the pager shows C at index 2. The screen removes B from the list it passed in and calls `notifyDataSetChanged`. `getCount` now returns 2, but because every page reports itself as unchanged, the ViewPager keeps B's page at index 1 and C's page at index 2. B's cover image is still displayed. Tapping the page at index 1 asks for `items.get(1)`, which is now C, so it reports C's url for a page showing B. Tapping C's photo asks for `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. Deleting from a preview is a normal thing for an album screen to want, so this is a gap in the adapter's own job rather than a side concern.

The shape of the fix follows from the two halves of the problem. The pager needs a way to learn where each existing page now belongs, and each page's handlers must stop depending on an index that can shift.

For the handlers, I take the bean once at the top of `instantiateItem` into a final local `item` and use it everywhere in that method. That covers `isVideo`, the cover and url passed to `ImageLoader.loadImage`, the url given to `onPhotoClick`, and the remark check and url in `onPhotoAction`. A handler then always describes the bean its page shows, wherever that page ends up. As a side effect, the remark check reads `getRemark()` once into a local instead of twice. The condition stays the same: non-null and not equal to the empty string.

For the pager, I tag the inflated root view with the same bean and override `getItemPosition`. The override reads the tag back and returns `items.indexOf` of it, or `POSITION_NONE` when the bean is no longer in the list. `isViewFromObject` already relies on the page view being the key object, so casting `object` to View there is consistent with what `instantiateItem` returns.

The simpler alternative is to return `POSITION_NONE` for every page. That would also be correct now that handlers hold their bean. However, it destroys and re-inflates every live page on each change, which reloads images through `ImageLoader` and resets the zoom on the photo the user is looking at. Keying by bean keeps surviving pages intact and only drops the removed one. In the example, after B is removed, B's page returns `POSITION_NONE` and is destroyed. C's page returns 1 and is moved, and a tap on it reports C's url with C's remark state.

I considered storing the position in the tag instead of the bean, but that reintroduces the same staleness. The bean is the only stable identity the adapter has.

`indexOf` uses `equals` on PhotoImageListBean. That bean probably does not override `equals`, so the lookup is by identity, which is exactly right for a list the screen edits in place. If it does compare contents, a replaced list with equal beans would simply keep the existing pages, which is also acceptable. One edge case is a list holding the same bean twice. Both pages would report the first index, and the ViewPager could place them oddly. A preview list is unlikely to repeat an entry, so I accept that rather than complicate the key.

On the public side, I add three small methods next to `setListener`. The first replaces the list and calls `notifyDataSetChanged`. The second removes the entry at a position, notifies, and returns the removed bean, or null when the position is out of range or the list is null. The third returns the bean at a position, or null under the same conditions, so the screen can ask what is on the current page without keeping its own parallel copy.

The null handling matches what `getCount` already does, where a null list means zero pages. `getItemPosition` also treats a null list as "every page is gone".

Removal mutates the list the caller passed in, since the constructor stores that reference rather than a copy. I keep it that way deliberately. The activity builds the adapter with its `photoList`, probably an ArrayList it also reads from, and copying in the constructor would silently split the two and change what the caller sees today. Because the list is shared, the removal method throws if the caller ever handed in an unmodifiable list. That is the caller's contract, and I do not hide it.

The `controlsVisible` flag is untouched. It is still shared by every page and still flips on each photo tap, so removing a page does not reset whether the controls are showing. That seems right, because the controls belong to the screen rather than to a photo. The header comment gains a short description of the new list updating and of how pages follow their bean, so the comment stays accurate. The comment on `getCount` remains true as written.

Nothing in the listener interface or the constructor changes. The activity's existing construction and `setListener` call compile and behave as before, and a list that never changes produces the same pages and the same callbacks. For an unchanged list, `getItemPosition` now returns the page's own index instead of the unchanged marker, and the ViewPager treats both the same way. The screen will probably need to update any "current of total" indicator itself after a removal, since the adapter reports nothing about the current page.

A test should drive the A, B, C case through a ViewPager. After removing index 1, the count is 2 and the page for C answers `getItemPosition` with 1. The removed page's view answers `POSITION_NONE`, and a tap on C's photo reports C's url without throwing. A second case should replace the whole list with a fresh one and check that old pages answer `POSITION_NONE`. Removing at -1 or at the size should return null and leave the count unchanged.

@@ -4,6 +4,11 @@
  * through onPhotoClick. A photo entry shows a zoomable PhotoView whose taps flip a shared
  * controlsVisible flag and report it through onPhotoAction. setListener has to be called before
  * the first tap, because both handlers call the listener directly.
+ *
+ * The list can change while the pager shows it: setItems replaces it and removeItem drops one
+ * entry, and both refresh the pager. Each page remembers the bean it was built for, so a page whose
+ * bean is still in the list moves to that bean's new position and one whose bean is gone is
+ * destroyed. Handlers report the page's own bean, never whatever now sits at its old position.
  */
 package cn.evmerix.dingding.edu.adapter;
 
@@ -55,38 +60,53 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are keyed by the bean tagged in instantiateItem; after notifyDataSetChanged the
+        // ViewPager moves pages whose bean is still listed and destroys the rest.
+        if (null == items) {
+            return POSITION_NONE;
+        }
+        int index = items.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // Inflated without a parent; the view is attached to the pager only by addView at the end.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_vp_photo_pre, null);
-        if (items.get(position).isVideo()) {
+        // The handlers and getItemPosition use the bean, not the position, which shifts on removal.
+        final PhotoImageListBean item = items.get(position);
+        view.setTag(item);
+        if (item.isVideo()) {
             ImageView imageView = (ImageView) view.findViewById(R.id.preVideoViewImg);
             view.findViewById(R.id.preVideoView).setVisibility(View.VISIBLE);
             view.findViewById(R.id.prePhotoView).setVisibility(View.GONE);
-            ImageLoader.loadImage(mContext, items.get(position).getCoverImage(), imageView, R.drawable.default_square_image_error);
+            ImageLoader.loadImage(mContext, item.getCoverImage(), imageView, R.drawable.default_square_image_error);
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    listener.onPhotoClick(items.get(position).getUrl());
+                    listener.onPhotoClick(item.getUrl());
                 }
             });
         } else {
             PhotoView photoView = (PhotoView) view.findViewById(R.id.prePhotoView);
             photoView.setVisibility(View.VISIBLE);
             view.findViewById(R.id.preVideoView).setVisibility(View.GONE);
-            ImageLoader.loadImage(mContext, items.get(position).getUrl(), photoView, R.drawable.default_square_image_error);
+            ImageLoader.loadImage(mContext, item.getUrl(), photoView, R.drawable.default_square_image_error);
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
                     boolean hasRemark = false;
+                    String remark = item.getRemark();
                     // A remark counts only when it is non-null and not the empty string.
-                    if (items.get(position).getRemark() != null && !items.get(position).getRemark().equals("")) {
+                    if (remark != null && !remark.equals("")) {
                         hasRemark = true;
                     }
                     controlsVisible = !controlsVisible;
-                    listener.onPhotoAction(items.get(position).getUrl(), controlsVisible, hasRemark);
+                    listener.onPhotoAction(item.getUrl(), controlsVisible, hasRemark);
                 }
 
                 // PhotoView 1.2.4's listener has no outside tap, so nothing calls this.
@@ -110,6 +130,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown list and refreshes the pager. A null list gives zero pages.
+     */
+    public void setItems(List<PhotoImageListBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the list held by this adapter (the caller's own list) and
+     * refreshes the pager. Returns the removed bean, or null if the position is out of range.
+     */
+    public PhotoImageListBean removeItem(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return null;
+        }
+        PhotoImageListBean removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the bean shown at position, or null if the position is out of range.
+     */
+    public PhotoImageListBean getItem(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public interface PhotoActionListener {
         void onPhotoAction(String url, boolean controlsVisible, boolean hasRemark);
 
